A failed delivery report disappears as soon as any later report arrives, because every report takes the same notification slot. Failure notices should stay in the shade, one per failed message, and remain tappable, so users don't miss an undelivered text. Success reports should keep replacing each other.

Every delivery report is posted with notify(broadcastId, ...) and broadcastId is always 2, so the newest report overwrites whatever was there. For two successes that is harmless, but a failure is the report the user needs to act on, and a success for some other message silently wipes it out. Suppose content://sms/41 fails and content://sms/42 is then delivered: today only the success for 42 remains. With failures kept apart, the failure for 41 stays beside it.

I prefer a notification tag to extra numeric ids. The id has to stay distinct from BeSmsReceiver.notificationId, and deriving numbers from message ids could run into that one. The platform identifies a notification by tag and id together, so id 2 can stay. A success uses a null tag, which is equivalent to the present two-argument call. A failure uses the message URI as its tag, so failures of 41 and 43 sit side by side, while a repeated failure of 41 replaces its own notice.

Separate notices expose a second problem. The pending intent is requested with FLAG_CANCEL_CURRENT, the same request code and an equivalent intent each time, so a later report would cancel the one held by a failure still on screen, and tapping that failure would do nothing. FLAG_UPDATE_CURRENT keeps the shared pending intent alive, and since the intent only names ConversationsListActivity, there is nothing per report to mix up.

I leave a failure in place even if a success arrives for the same URI: the parts of a long message probably report separately, and one delivered part does not undo a failed one. SmsRepository registers new instances of this receiver, but the tag comes from the message, so duplicate handling still yields one notice. Any code elsewhere that clears id 2 without a tag would miss failures, which has to be checked. A test should pin down failure then success, two different failures, a repeated failure, and that the older failure still opens the list.

@@ -74,12 +74,18 @@
 		// the thread id, and the thread's conversation gives the recipient names.
 		String smsRecipientTitle = smsRepository.getConversation(smsRepository.getThreadId(String.valueOf(ContentUris.parseId(messageUri)))).getRecipientNames();
 		String contentText;
-		// A fixed id 2, distinct from BeSmsReceiver.notificationId, so each delivery report
-		// replaces the previous report but leaves the incoming-message notification alone.
+		// A fixed id 2, distinct from BeSmsReceiver.notificationId, so delivery reports leave the
+		// incoming-message notification alone.
 		int broadcastId = 2;
+		// Success reports carry no tag, so each one replaces the previous success report. A failure
+		// is tagged with its message URI, so later reports for other messages do not hide it and
+		// only another failure of the same message replaces it.
+		String notificationTag = delivered ? null : messageUri.toString();
 		NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, ConversationsListActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, broadcastId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// All reports share one pending intent. It is updated rather than canceled, so that tapping
+		// an older failure notification that is still showing keeps working.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, broadcastId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setWhen(System.currentTimeMillis())
 			.setSmallIcon(AppStrings.deliveryIcon)
@@ -105,7 +111,7 @@
 				long[] pattern = {1000, 1000, 1000, 1000, 1000};	// wait, vibrate, wait, vibrate, wait: 1000ms each
 				builder.setVibrate(pattern);
 			}
-			mNotifyMgr.notify(broadcastId, builder.build());
+			mNotifyMgr.notify(notificationTag, broadcastId, builder.build());
 		}
 	}
 }
